The account interface reports whether someone is logged in and who the user is through separate calls and separate streams. A screen that needs both has to combine them itself. It is easy to miss the phase where login has succeeded but the user information is not there yet, or to show a leftover user after logout.

Offer one consistent view of the session, both as a current value and as a stream. Callers should also be able to wait until user information is ready and to follow changes of the user ID alone. Existing implementations and callers must keep compiling and behaving as before.

The interface describes one account with two independent sources. `isLoggedIn()` and `getLoginStateFlow()` answer whether someone is logged in, while `getUserInfoFlow()` answers who that is, through a `StateFlow<User?>`. Nothing in the interface says how the two relate, so every consumer that needs both has to decide for itself what each combination means.

The need is real on the consumer side. The app's view model reads `isLoggedIn()`, `getUserInfo()` and `getUserInfoFlow()` as separate calls on this interface. Two booleans' worth of information, logged in or not and user present or not, gives four combinations, and only the interface is in a good position to say what each one stands for.

The combination most easily missed is logged in with no user. `getUserInfoFlow()` is nullable, and its null means either that nobody is logged in or that the information has not arrived. Take a login state of true and a user of null. Today `isLoggedIn()` returns true and the user stream holds null, so a screen watching only the user stream treats this person as a guest, and a screen watching only the login state expects a user that is not there.

I therefore want three named states: `LoggedOut`, `Loading` and `LoggedIn`, where only `LoggedIn` carries a `User`, and that `User` is not nullable. The fourth combination, logged out with a user still held, collapses into `LoggedOut`, because the login state has to win over cached data. A sealed class suits this, since a `when` over it can be checked for completeness and the user is reachable only in the state where it exists.

The rule should live in one function, `SessionState.of`, which takes the login flag and the nullable user. For true and null it returns `Loading`, for true and a user `u1` it returns `LoggedIn(u1)`, and for false and `u1` it returns `LoggedOut`. The current value and the stream both go through it, so they cannot drift into different interpretations of the same input.

An alternative is to declare the new members as abstract and let each implementation fill them in. That would break every class that implements the interface today, and each would have to repeat the same rule. All the information needed is already available through existing members, so default bodies in the interface are enough. An implementation that has a better source can still override them.

For the stream I use `combine` on `getLoginStateFlow()` and `getUserInfoFlow()`, followed by `distinctUntilChanged()`. Building it from the user stream alone would not work, because a user's null is ambiguous, as described above. The second operator matters because several raw pairs map to one state: if the login flag goes to false and the user is cleared afterwards, both pairs mean `LoggedOut`, and the collector should hear about that once.

`combine` produces nothing until both inputs have emitted. The user side is a `StateFlow` and always has a value, but `getLoginStateFlow()` is typed as a plain `Flow`, so its first value may come late. That is one reason to provide `getSessionState()` as well: it reads `isLoggedIn()` and `getUserInfo()` directly and answers at once. These are two reads in succession and not an atomic one, so code that must follow transitions should collect the stream.

The two sources also change one after the other, and I do not want to hide that. If an implementation clears the user before it lowers the login flag, a collector can see `Loading` briefly between `LoggedIn` and `LoggedOut`. If it raises the flag while an earlier user is still held, `LoggedIn` can briefly carry that earlier user. The order of these updates inside the implementation still has to be checked; the interface can only combine what it is given.

Waiting for the user is a natural next step once the states exist. `awaitUserInfo()` takes the first `LoggedIn` from the stream and returns its user. Waiting for the first non-null value of `getUserInfoFlow()` would look simpler, but with a login flag of false and a leftover `u1` it would return `u1` immediately. The session version keeps suspending until a login is in place. It has no time limit of its own, so a caller who never sees a login waits until its coroutine is cancelled, and the comment says so.

Following the user ID needs its own stream, because `getUserId()` gives only a value at the moment of the call. Suppose a user with ID "42" changes a nickname, so that the user stream moves from `u1` to an unequal `u2`. Someone who reloads data per account from `getUserInfoFlow()` reloads twice. `getUserIdFlow()` reads "42" both times and emits it only once, so the profile change does not look like an account change.

I read the ID through `getUserId()` instead of taking it from the `User`, so that the interface keeps a single definition of the ID. During `Loading` the call is made as well, since an implementation probably may know the ID before the full information arrives; if it does not, the value is null. Null in this stream can thus mean logged out or not yet known, and anyone who needs to tell these apart should use the session state.

On compatibility, no existing signature changes, and the new members have bodies, so Kotlin implementations do not have to add anything. The one thing to check is whether an implementing class already declares a member with one of the new names, since it would then need `override`. I nest `SessionState` inside the interface so that it does not occupy a name in the whole package. The flow operators come from the coroutines library that `Flow` and `StateFlow` already come from.

Tests should use a small fake with one `MutableStateFlow` for the login flag and one for the user. They should pin down all four input pairs, including false with a leftover user, and the sequence `LoggedOut`, `Loading`, `LoggedIn` during a login. They should also show that `awaitUserInfo()` stays suspended while logged out with `u1` held, and that "42" is emitted once across a profile change. The fake's flows conflate quick updates, so the collector has to run between two changes for the intermediate state to be observed.

@@ -13,9 +13,18 @@
 import com.melnorel.dxrepository.data.network.response.ApiResp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * 功能描述：对外提供用户账号相关操作接口
+ *
+ * 登录状态与用户信息是两个独立的数据源，二者合并后的结果见[SessionState]。
+ * 需要同时判断两者时，请使用[getSessionState]或[getSessionStateFlow]，
+ * 避免各处自行组合而得到不一致的结论。
  */
 interface UserApi {
 
@@ -25,11 +34,31 @@
     fun isLoggedIn(): Boolean
 
     /**
+     * 获取当前会话状态
+     *
+     * 由[isLoggedIn]与[getUserInfo]的当前值合并而成，只反映调用时刻的结果，
+     * 需要持续观察时请使用[getSessionStateFlow]
+     */
+    fun getSessionState(): SessionState =
+        SessionState.of(isLoggedIn(), getUserInfo())
+
+    /**
      * 用户登录状态流
      */
     fun getLoginStateFlow(): Flow<Boolean>
 
     /**
+     * 会话状态[SessionState]的流
+     *
+     * 由[getLoginStateFlow]与[getUserInfoFlow]合并而成，连续相同的状态只发送一次。
+     * 在[getLoginStateFlow]发出第一个值之前，不会发送任何状态
+     */
+    fun getSessionStateFlow(): Flow<SessionState> =
+        combine(getLoginStateFlow(), getUserInfoFlow()) { loggedIn, user ->
+            SessionState.of(loggedIn, user)
+        }.distinctUntilChanged()
+
+    /**
      * 获取用户TOKEN
      */
     fun getToken(): String?
@@ -38,6 +67,18 @@
      * 获取用户信息[User]的流
      */
     fun getUserInfoFlow(): StateFlow<User?>
+
+    /**
+     * 挂起直到用户已登录且用户信息就绪，然后返回用户信息
+     *
+     * 未登录时即使仍有残留的用户信息也会继续等待。
+     * 本方法没有超时限制，如有需要请由调用方控制或取消协程
+     */
+    suspend fun awaitUserInfo(): User =
+        getSessionStateFlow()
+            .filterIsInstance<SessionState.LoggedIn>()
+            .first()
+            .user
 
     /**
      * 确保强制刷新
@@ -86,6 +127,18 @@
     fun getUserId(): String?
 
     /**
+     * 用户ID的流，仅在用户ID变化时发送
+     *
+     * 同一用户的资料更新不会重复发送。
+     * 未登录时为null；已登录但用户ID尚不可知时也为null，
+     * 需要区分这两种情况时请使用[getSessionStateFlow]
+     */
+    fun getUserIdFlow(): Flow<String?> =
+        getSessionStateFlow().map { state ->
+            if (state is SessionState.LoggedOut) null else getUserId()
+        }.distinctUntilChanged()
+
+    /**
      * 退出登录
      */
     suspend fun logout(): ApiResp<Void>
@@ -141,4 +194,40 @@
      * 获取本地缓存数据
      */
     fun getLocalStore(): Account2?
+
+    /**
+     * 会话状态，由登录状态与用户信息共同决定
+     */
+    sealed class SessionState {
+
+        /**
+         * 未登录
+         */
+        object LoggedOut : SessionState()
+
+        /**
+         * 已登录，但用户信息尚未就绪
+         */
+        object Loading : SessionState()
+
+        /**
+         * 已登录，且用户信息已就绪
+         * @param user User 当前用户信息
+         */
+        data class LoggedIn(val user: User) : SessionState()
+
+        companion object {
+
+            /**
+             * 合并登录状态与用户信息，未登录时忽略残留的用户信息
+             * @param loggedIn Boolean 是否登录
+             * @param user User 用户信息，未就绪时为null
+             */
+            fun of(loggedIn: Boolean, user: User?): SessionState = when {
+                !loggedIn -> LoggedOut
+                user == null -> Loading
+                else -> LoggedIn(user)
+            }
+        }
+    }
 }
